The lowest daily prices on the flight search screen can belong to another route or another supplier. Tapping a recent route leaves the other suppliers' old prices in place. A reply that arrives after the user has moved on is filed under whatever is selected at that moment. The date calendar and the schedule screen then show wrong fares.

Prices must only ever appear for the route and supplier they were requested for, however the route is changed. Prices already held or on their way need not be requested again, failed requests must stay retryable, and replies arriving before the supplier list should count too.

The screen keeps its daily lowest prices in priceDailyMap, keyed by supplier only. The route is not part of the key, so the map is correct only if every route change empties it and every reply belongs to the route and supplier that are current when it lands. Neither condition holds today, and the map itself has no way to notice.

The first gap is the recent list. Both airport pickers and the swap animation reset lastPosition, clear the map and query again. The row tap does not clear anything. It writes the names and codes and asks for the selected supplier's prices. Lists that other suppliers left behind stay where they are, and so does the selected supplier's own old list until a fresh reply overwrites it.

Take suppliers a and b, both loaded for SHA to PEK, with a selected. The user taps a recent row for SHA to CAN. Under the present lines a request goes out for a, and b still maps to the SHA to PEK list. Choosing b then runs the containsKey check, finds the key and sends nothing, so the calendar is built from SHA to PEK fares and the same list goes into the bundle under price_daily_list. If the request for a throws, a is wrong as well, because the error handler only logs.

The second gap is lastPosition itself. It remembers a row index, not a route. If the rows are reordered, which probably happens when a searched route is put at the front of the history, the same index can stand for a different route. Tapping it then changes the names and codes but sends no query at all, and the old prices stay in use.

The third gap is in the reply. The callback in queryMinPriceDaily calls put with mSupplier, which is read when the reply arrives and not when the request is sent. Suppose the user picks a and then b before either has answered. If b answers first and a second, b ends up holding a's list and a has no entry. If the order is reversed, a's list sits under b only until b's own reply overwrites it. The same callback also knows nothing of the route, so a reply for SHA to PEK that lands after a swap is stored in the freshly cleared map as if it were for PEK to SHA.

Adding a clear call to the row tap would close only the first gap. Capturing the supplier in a final local would close half of the third. A late reply for an old route would still slip through, and the clear-and-query sequence would exist in four copies that have to agree. I would rather make the mistake impossible to express.

So I give the prices of one route their own small holder, RoutePrices, and replace the whole holder when the route changes. A request captures both the supplier and the holder that are current when it is sent, and the reply goes into that holder. If the route has changed meanwhile, the reply lands in an object that no reader looks at any more. No comparison of codes is needed in the callback, and nothing can be forgotten there.

Keying one map by route and supplier together would also be correct, and it would let prices survive a return to an earlier route. I decide against it because it keeps fares for every route visited while the screen is open, and today's pickers and swap deliberately drop them. Cancelling outstanding subscriptions on a route change is another option, but addSubscriptions probably gathers the supplier query as well, so picking out the right ones needs more bookkeeping than the holder does.

All route changes go through one method, changeRoute, which takes both names and both codes. It always sets the labels, starts a new holder only if a code really differs, and then asks for prices. The swap passes the present values crosswise. They are read before the call begins, so setting tvFrom first cannot disturb what tvTo receives. The pickers pass the new end together with the unchanged other end.

With lastPosition gone, something else has to stop a repeated tap on the same row from sending a second request. The holder does this by knowing which suppliers are still being asked. Its begin method returns false if the supplier has answered or a request is outstanding, and otherwise marks it as pending. Because the check lives inside queryMinPriceDaily, the supplier listener no longer needs its own containsKey test. Selecting a, then b, then a again before a replies now sends one request for a, not two.

Failures need care, since a pending mark that is never taken back would block the supplier for the rest of that route. The error callback therefore calls fail, which removes the mark and stores nothing. Choosing the supplier again, or tapping the recent row again, then sends a new request. An error code or an empty list is different: today it stores null under the key and is not asked again, and I keep that by recording a null answer. Readers get null from get both for that case and for a supplier that has not answered, and in both cases they should behave as if there are no prices.

Going back to the example with the new lines, tapping SHA to CAN installs an empty holder and requests a. Choosing b finds neither an answer nor a pending mark and requests b for SHA to CAN. If the date is opened before b replies, get returns null and the plain chooser appears, not a calendar with PEK fares. In the crossed case, a's late list is stored under a and b keeps its own, whichever order they arrive in.

The holder exists from the moment the activity is created, so the supplier query no longer has to create the map, and the early return for a missing map goes away. The visible effect is that a reply for a preselected supplier arriving before the supplier list is kept where it used to be dropped. Those prices match their route and supplier, so keeping them is right. Picking a city with a different name but the same code also keeps the prices, since the request depends on the codes alone. The generated view binding classes refer to the activity by its type, which does not change, and the bundle key and both picker screens stay as they are.

Tests should drive the price API with replies released by hand. They should pin down that a recent row leaves no supplier with an earlier route's list, that replies arriving in crossed order end up under their own suppliers, and that a reply released after a swap is not used. They should also check that a thrown error allows another request while an empty answer does not, and that a repeated tap on one row sends a single request. It remains to be checked that addSubscriptions does not drop subscriptions before the activity is destroyed, since a request dropped silently would leave its supplier marked as pending.

@@ -1,9 +1,11 @@
 /*
  * Runs a flight-ticket search screen where the user picks departure and arrival airports, a
  * departure date and a supplier, then opens the schedule screen with those values. querySuppliers
- * runs first and creates priceDailyMap. Choosing a supplier, changing an airport or swapping the
- * route calls queryMinPriceDaily, which caches that supplier's daily lowest prices under the
- * supplier key. The cached prices drive the date picker, which shows a priced calendar when prices
+ * runs first and fills the supplier row. Every route change, whether from an airport picker, the
+ * swap button or a recent route, goes through changeRoute, which starts an empty routePrices for
+ * the new route. Choosing a supplier or changing the route calls queryMinPriceDaily, which stores
+ * that supplier's daily lowest prices in the routePrices its request was sent for. The stored
+ * prices drive the date picker, which shows a priced calendar when prices
  * exist and a plain chooser otherwise, and they are handed on to the schedule screen. Recent
  * routes are stored as JSON in preferences, at most five, newest first, and listed in a view
  * inflated from a ViewStub on first use.
@@ -63,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.calbenor.utils.logger.L;
@@ -103,12 +107,10 @@
     private RecentQueryAdapter mAdapter;
 
     /**
-     * Daily lowest prices per supplier key for the current route; null until querySuppliers
-     * succeeds. A key mapped to null means the price query answered with an error code or no data,
-     * so readers check both containsKey and a non-null value. It is cleared whenever the route
-     * changes, because the cached prices belong to one route.
-     */
-    private ArrayMap<String, ArrayList<PriceDaily>> priceDailyMap;
+     * Daily lowest prices of the current route, never null. changeRoute puts a new instance here
+     * whenever an airport code changes, because the stored prices belong to one route.
+     */
+    private RoutePrices routePrices = new RoutePrices();
     private String mSupplier;//供应商
     /**
      * Kept in yyyy-MM-dd form, so substring(5) leaves the MM-dd part for display.
@@ -142,9 +144,7 @@
                 // cache key.
                 mSupplier = ObjectUtils.toString(item.getTag());
                 //没有查看过 最低票价历史 则加载
-                if (!priceDailyMap.containsKey(mSupplier)) {
-                    queryMinPriceDaily();
-                }
+                queryMinPriceDaily();
             }
 
             @Override
@@ -179,10 +179,27 @@
     }
 
     /**
-     * Index of the last recent row whose prices were requested; -1 makes the next row tap query
-     * again.
-     */
-    private int lastPosition = -1;
+     * The only place where the route changes after start-up. It shows the given names, and when one
+     * of the codes differs from the current one it drops the prices of the old route. Prices are
+     * then requested for the selected supplier unless they are already there or on their way.
+     *
+     * @param from        departure name to show
+     * @param to          arrival name to show
+     * @param newFromCode airport code that belongs to from
+     * @param newToCode   airport code that belongs to to
+     */
+    private void changeRoute(CharSequence from, CharSequence to, String newFromCode, String newToCode) {
+        tvFrom.setText(from);
+        tvTo.setText(to);
+        if (!TextUtils.equals(fromCode, newFromCode) || !TextUtils.equals(toCode, newToCode)) {
+            fromCode = newFromCode;
+            toCode = newToCode;
+            // A new instance instead of clearing the old one: requests still running for the old
+            // route keep writing to the old instance, which nobody reads any more.
+            routePrices = new RoutePrices();
+        }
+        queryMinPriceDaily();
+    }
 
     /**
      * A ViewStub can be inflated only once, so callers run this only while mAdapter is still null,
@@ -211,16 +228,7 @@
                     // Takes both the names and the codes from the row so the search stays
                     // consistent.
                     FromTo fromTo = mAdapter.getItem(position);
-                    tvFrom.setText(fromTo.from);
-                    tvTo.setText(fromTo.to);
-                    fromCode = fromTo.fromCode;
-                    toCode = fromTo.toCode;
-                    // Tapping the same row twice does not refetch prices; lastPosition is reset
-                    // when the airports change elsewhere.
-                    if (lastPosition != position) {
-                        queryMinPriceDaily();
-                        lastPosition = position;
-                    }
+                    changeRoute(fromTo.from, fromTo.to, fromTo.fromCode, fromTo.toCode);
                 }
             }
         });
@@ -237,27 +245,14 @@
                 // Nothing happens when no code comes back or the same city is picked again, so the
                 // cache is kept and no query is sent.
                 if (!TextUtils.isEmpty(code) && !TextUtils.equals(city, tvFrom.getText())) {
-                    fromCode = code;
-                    tvFrom.setText(city);
-                    // The route changed, so the row marker and the price cache are reset before
-                    // prices are requested again.
-                    lastPosition = -1;
-                    if (priceDailyMap != null)
-                        priceDailyMap.clear();
-
-                    queryMinPriceDaily();
+                    changeRoute(city, tvTo.getText(), code, toCode);
                     updateAirport(city);
                 }
             } else if (requestCode == 136 && data != null) {
                 String code = data.getStringExtra("choice_from_to_code");
                 String city = data.getStringExtra("choice_from_to_name");
                 if (!TextUtils.isEmpty(code) && !TextUtils.equals(city, tvTo.getText())) {
-                    toCode = code;
-                    tvTo.setText(city);
-                    lastPosition = -1;
-                    if (priceDailyMap != null)
-                        priceDailyMap.clear();
-                    queryMinPriceDaily();
+                    changeRoute(tvFrom.getText(), city, fromCode, code);
                     updateAirport(city);
                 }
             } else if (requestCode == 153 && data != null) {
@@ -359,22 +354,12 @@
                     animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // After the slide, translations are reset and texts and codes are
-                            // swapped, so the layout is back in place with the reversed route. The
-                            // cache is then cleared and prices are requested for the new
-                            // direction.
+                            // After the slide, translations are reset and the route is set again
+                            // with its two ends exchanged, so the layout is back in place with the
+                            // reversed route.
                             tvFrom.setTranslationX(0f);
                             tvTo.setTranslationX(0f);
-                            CharSequence text = tvFrom.getText();
-                            tvFrom.setText(tvTo.getText());
-                            String temp = fromCode;
-                            fromCode = toCode;
-                            toCode = temp;
-                            tvTo.setText(text);
-                            lastPosition = -1;
-                            if (priceDailyMap != null)
-                                priceDailyMap.clear();
-                            queryMinPriceDaily();
+                            changeRoute(tvTo.getText(), tvFrom.getText(), toCode, fromCode);
                         }
                     });
                 }
@@ -384,9 +369,9 @@
 
                 break;
             case R.id.layout_action_leave_date://出发时间
-                // The priced calendar is used only when this supplier has a non-null cached list.
-                if (priceDailyMap != null && priceDailyMap.containsKey(mSupplier) && priceDailyMap.get(mSupplier) != null) {
-                    ArrayList<PriceDaily> priceDailyList = priceDailyMap.get(mSupplier);
+                // The priced calendar is used only when this supplier has prices for this route.
+                ArrayList<PriceDaily> priceDailyList = routePrices.get(mSupplier);
+                if (priceDailyList != null) {
                     int size = priceDailyList.size();
                     ArrayList<CalendarAdapter.DayParams> dayParamList = new ArrayList<>(size);
                     final Calendar mCalendar = Calendar.getInstance();
@@ -476,8 +461,8 @@
                 bundles.putString(TO_AIRPORT_CODE, toCode);
                 bundles.putString("leave_date", leaveDate);
                 bundles.putString(LEAVE_DATE_TIME, tvLeaveDate.getText().toString());
-                if (priceDailyMap != null && priceDailyMap.containsKey(mSupplier) && priceDailyMap.get(mSupplier) != null) {
-                    bundles.putParcelableArrayList("price_daily_list", priceDailyMap.get(mSupplier));
+                if (routePrices.get(mSupplier) != null) {
+                    bundles.putParcelableArrayList("price_daily_list", routePrices.get(mSupplier));
                 }
                 start(FlightScheduleActivity.class, bundles);
                 break;
@@ -518,9 +503,9 @@
     }
 
     /**
-     * A successful non-empty reply replaces priceDailyMap with a new, empty map sized to the
-     * supplier count. It then builds the supplier items with mSupplier passed as the preselection.
-     * Any other reply shows the retry snackbar.
+     * A successful non-empty reply builds the supplier items with mSupplier passed as the
+     * preselection. Prices that are already in routePrices stay there. Any other reply shows the
+     * retry snackbar.
      */
     private void querySuppliers() {
         addSubscriptions(NetworkFactory.querySuppliers("jipiao")
@@ -529,7 +514,6 @@
                     @Override
                     public void call(Result<List<LifeModel>> result) {
                         if (result.code == 0 && !ListUtils.isEmpty(result.data)) {
-                            priceDailyMap = new ArrayMap<>(result.data.size());
                             ViewFactory.createSupplierLayout(AircraftTicketActivity.this, suppliersHorizontalLayout, result.data, mSupplier);
                         } else {
                             onError(result.message);
@@ -545,37 +529,88 @@
     }
 
     /**
-     * Without a supplier no request is sent. Thrown errors are only logged and store no entry, so
-     * selecting the supplier again retries the query.
+     * Requests the daily lowest prices of the selected supplier for the current route. Nothing is
+     * sent without a supplier, or when that supplier has already answered for this route or is
+     * still being asked. Thrown errors are logged and store no answer, so selecting the supplier
+     * again or tapping the recent route again retries the query.
      */
     private void queryMinPriceDaily() {
-        if (!TextUtils.isEmpty(mSupplier)) {
-            addSubscriptions(BlmRetrofit.get().getAircraftApi()
-                    .queryMinPriceDaily(mSupplier, fromCode, toCode)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Result<ArrayList<PriceDaily>>>() {
-                                   @Override
-                                   public void call(Result<ArrayList<PriceDaily>> result) {
-                                       //供应商尚未加载成功时无处缓存
-                                       if (priceDailyMap == null) {
-                                           return;
-                                       }
-                                       if (result.code == 0 && !ListUtils.isEmpty(result.data)) {
-                                           priceDailyMap.put(mSupplier, result.data);
-                                       } else {
-                                           // Storing null still records the key, so selecting this
-                                           // supplier again does not refetch, and both price
-                                           // readers treat it as having no prices.
-                                           priceDailyMap.put(mSupplier, null);
-                                       }
-                                   }
-                               }
-                            , new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            L.e(throwable, throwable.getMessage());
+        if (TextUtils.isEmpty(mSupplier) || !routePrices.begin(mSupplier)) {
+            return;
+        }
+        // The user may pick another supplier or route before the reply arrives, so the reply is
+        // stored with the supplier and the route prices the request was sent for.
+        final String supplier = mSupplier;
+        final RoutePrices prices = routePrices;
+        addSubscriptions(BlmRetrofit.get().getAircraftApi()
+                .queryMinPriceDaily(supplier, fromCode, toCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Result<ArrayList<PriceDaily>>>() {
+                    @Override
+                    public void call(Result<ArrayList<PriceDaily>> result) {
+                        if (result.code == 0 && !ListUtils.isEmpty(result.data)) {
+                            prices.answer(supplier, result.data);
+                        } else {
+                            // Storing null still records the answer, so selecting this supplier
+                            // again does not refetch, and both price readers treat it as having no
+                            // prices.
+                            prices.answer(supplier, null);
                         }
-                    }));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        prices.fail(supplier);
+                        L.e(throwable, throwable.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Daily lowest prices of a single route, one list per supplier key. An instance is never
+     * reused for another route, so whatever is stored in it stays valid. It is used on the main
+     * thread only.
+     */
+    private static class RoutePrices {
+        /**
+         * A key mapped to null means the supplier answered with an error code or no data.
+         */
+        private final ArrayMap<String, ArrayList<PriceDaily>> answers = new ArrayMap<>();
+        /**
+         * Suppliers whose request has been sent and has neither answered nor failed yet.
+         */
+        private final Set<String> pending = new HashSet<>();
+
+        /**
+         * Marks the supplier as being asked.
+         *
+         * @return false when it has already answered or is still being asked, so that no request
+         * is needed
+         */
+        boolean begin(String supplier) {
+            return !answers.containsKey(supplier) && pending.add(supplier);
+        }
+
+        /**
+         * Stores the supplier's answer; priceList is null when it has no prices for this route.
+         */
+        void answer(String supplier, ArrayList<PriceDaily> priceList) {
+            pending.remove(supplier);
+            answers.put(supplier, priceList);
+        }
+
+        /**
+         * Forgets a request that ended without an answer, so the supplier can be asked again.
+         */
+        void fail(String supplier) {
+            pending.remove(supplier);
+        }
+
+        /**
+         * Returns the supplier's prices, or null when it has none or has not answered yet.
+         */
+        ArrayList<PriceDaily> get(String supplier) {
+            return answers.get(supplier);
         }
     }
 
